The Back helper shared by the Snakes and Ladders tests clicks a button on whatever alert dialog Robolectric saw last. If Back stopped asking before leaving, the click would land on an older dialog that was already answered, and the test would still pass. The helper should insist that Back opens a fresh, showing dialog. The setup-screen case should also prove that no dialog appears.

The answerLeave helper taps the bar's back button and then clicks a button on ShadowAlertDialog.getLatestAlertDialog(). That call returns the most recent alert dialog created anywhere in the run, showing or not. In backAsksFirstAndYesGoesHomeWithOneInterstitial the helper runs twice: first with BUTTON_NEGATIVE, then with BUTTON_POSITIVE. Suppose the second tap on Back stopped opening a dialog, for example because the game screen was no longer recognised as one. The second call would then take the first, dismissed dialog and click its positive button. The button's listener probably still runs on a dismissed dialog, so the game would be left and the test would pass even though nobody was asked. The helper also serves the rules test, which calls it with BUTTON_POSITIVE, so the same gap exists there.

The fix belongs in the helper, so every caller gets it. Before tapping Back I record the latest alert dialog. After the tap I fetch it again and assert that it is not the same object and that it is showing. Only then do I click the requested button. assertNotSame also covers the case where no dialog was ever shown: both values would be null, so they count as the same and the check fails. That is a clearer failure than the NullPointerException the current code would throw. This needs the assertNotSame static import; the AlertDialog import is already there. Callers keep the same signature and get the same behaviour whenever Back really opens the dialog.

For example, take the second call in the Back test. Today the latest dialog before the tap is the one answered with No. If Back silently did nothing, getButton(BUTTON_POSITIVE) on that old dialog would be clicked and the home screen would appear. With the new lines, the dialog after the tap is the same object as before, so assertNotSame fails at the point where the behaviour broke.

The end of that same test has the opposite gap. Its comment says Back on the setup screen goes home "with no dialog", but only the fragment and the ad count are checked. A regression that showed and auto-answered a dialog there would go unnoticed. I record the latest dialog before that tap and assert afterwards that it is still the same object and is not showing. That pins down that the setup screen asks nothing.

I loosen nothing. The assertion after the No answer stays, and so do the existing fragment and ad checks. The rules test's call still compiles unchanged and passes as long as Back on a game screen opens its dialog.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,8 +107,14 @@
 
     static void answerLeave(MainActivity a, int button) {
         // The bar button leads through onBackPressed to the leave dialog for a game screen.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         Screens.tap(a, R.id.back_button);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // Back must open a new dialog: an older, already answered one would otherwise take the
+        // click and hide a Back that no longer asks.
+        AlertDialog leave = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, leave);
+        assertTrue(leave.isShowing());
+        leave.getButton(button).performClick();
         Screens.idle(1000);
     }
 
@@ -231,8 +238,11 @@
         assertEquals(1, ad.shown);
         Screens.tap(a, R.id.startSnakeAndLadder);
         // Back on the setup screen is not a game screen, so it goes straight home with no dialog
-        // and no further ad.
+        // and no further ad: the latest dialog stays the leave dialog already answered.
+        AlertDialog answered = ShadowAlertDialog.getLatestAlertDialog();
         Screens.tap(a, R.id.back_button);
+        assertSame(answered, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(answered.isShowing());
         assertTrue(Screens.shown(a) instanceof HomeFragment);
         assertEquals(1, ad.shown);
     }
